Spaces at the start of a text are styled by whatever was written before it. The hint of the last character of the previous writeText call carries over, so leading spaces, or a text made only of spaces, get a font that depends on the order of calls. Make the result depend only on the text and its own font. Leading spaces should belong to the run of the first character after them, even on a writer's first call. Where no such character follows directly, they should be reported under hint 3. Spaces later in a text stay as they are.

The trouble sits in the interplay of two things. A space is appended without resolving a hint, so it takes on whatever currentMode holds at that moment. And currentMode is a field that starts at 3 and is never put back: writeText reads it to seed the comparison baseline, and the header comment says outright that it carries over between calls. Inside one text that is reasonable, because a space follows the character before it. At the start of a text there is no such character, and the space inherits from an unrelated one.

Take flags 1, a font where hint 3 resolves "A" and hint 1 resolves "B", and a previous text that ends in a character of hint 1. Now "  abc" is written, with letters of hint 3. At present the baseline is seeded with "B", the two spaces are appended, and the letter a resolves "A". That differs, so the spaces go out alone under hint 1 and "abc" follows under hint 3. If the previous text had ended under hint 3, the same input would give a single run "  abc" under hint 3.

A text of spaces only is worse off, since nothing in it ever corrects the mode. After the same previous text, "  " is reported under hint 1; on a fresh writer it is reported under hint 3. The list element renderer passes a value called spacing to a writeText method, which is probably text of just this sort, so this does not look like a purely theoretical input.

It also matters that several classes build their own writer. The font collector, the font embedding handler, the text layout and the XAML document writer each construct one with flags 1. Each writer has its own history, so two of them can give different answers for the same leading space if their calls come in a different order. If one of them decides which fonts are needed and another decides how the text is set, they should agree; I infer that purpose from the names, but the answer should not hinge on history in any case.

The smallest cure would be to set currentMode back to 3 at the top of writeText and leave the rest alone. That makes the outcome repeatable, but " X" with X of hint 1 would still break into a space under hint 3 and X under hint 1, which is what a fresh writer does now. The comment on the space case says a space never starts a new run, and a lone leading space that becomes its own run goes against the spirit of that. Letting leading spaces wait for the first character with a hint respects it.

The other tempting route is to ask mapCode for the hint of the space itself. I don't want that, because it would give every leading space a classification that the rest of the text deliberately avoids, and I would have to check what StringEscaper.getHintFor returns for code 32. Falling back to 3, the value the field already starts with, needs no new assumption.

So writeText resets currentMode to the default and marks the mode as undecided. The baseline seeding moves out of writeText into a small helper that emitChar calls for the first character it sees, using that character's own hint. The comparison that follows in emitChar then looks at the same resolved values on both sides, finds no change, and the waiting spaces stay in the buffer to be reported with that character. From the second such character on, the mark is off and the comparison works against the previous character as it does now.

With the values from above, "  abc" becomes one run under hint 3 whatever came before it, and "  " is reported under hint 3. On a fresh writer, " X" with X of hint 1 changes from two runs to one run " X" under hint 1. That last difference reaches callers even without any carried state, so it has to be part of the request and not a surprise.

Control characters need a thought. In "  " followed by a tab and then X, the tab forces the spaces out before X is known, so they go out under the default hint 3. The mark stays on across the tab, though, so a further space between the tab and X still joins X. A space that comes after a tab later in the text, once some character has been emitted, keeps the mode of that earlier character; I leave that alone, since it depends only on the text itself. With neither bit set no hint change splits anything, and the placeholders "" and -1 are still never compared.

Three comments become false and must move with the code: the header's remark about carrying over, the description of currentMode, and the one on the space case. A test should use a recording visitor and write a text ending under hint 1, then "  abc", then "  ", and compare the last two results with those from a fresh writer. It should also pin " X" as one run under hint 1, the tab case, and "X abc", where the inner space stays with X.

@@ -4,9 +4,10 @@
  * points and buffers ordinary characters. When flag bit 1 or bit 2 is set, a change in the string
  * or int resolved for a character's hint flushes the buffer, so each visitText call covers a
  * single hint mode. The field entry points either walk a field's selection, writing only frames
- * outside nested fields, or write each collected field element with its own TextFont. The buffer
- * and the per-hint caches are reset at the start of each writeText call, but currentMode carries
- * over between calls.
+ * outside nested fields, or write each collected field element with its own TextFont. The buffer,
+ * the per-hint caches and the current mode are reset at the start of each writeText call, so the
+ * runs reported for a text depend only on that text and its font. Leading spaces join the run of
+ * the first character after them.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -41,9 +42,20 @@
     // state of the current run
     private String defaultValue;
     /**
-     * Hint of the last emitted character; it starts at 3 and is reported with each flushed run.
-     */
-    private int currentMode = 3;
+     * Hint reported for leading spaces when no character follows them directly.
+     */
+    private static final int DEFAULT_MODE = 3;
+
+    /**
+     * Hint of the last character passed to emitChar in the current writeText call, or DEFAULT_MODE
+     * before the first one; it is reported with each flushed run.
+     */
+    private int currentMode = DEFAULT_MODE;
+    /**
+     * True until the current writeText call reaches its first character with a hint. While it is
+     * set, the buffer holds nothing but spaces.
+     */
+    private boolean modePending = true;
     private int previousValue;
 
     /**
@@ -97,10 +109,10 @@
         clearBuffer();
 
         this.runContext = font;
-        // Seeds the comparison baseline from the current mode; when a bit is off, the placeholder
-        // "" or -1 is never compared.
-        this.defaultValue = ((this.flags & 1) != 0) ? this.resolveString(this.currentMode) : "";
-        this.previousValue = ((this.flags & 2) != 0) ? this.resolveInt(this.currentMode) : -1;
+        // Nothing is taken over from the previous text. The comparison baseline is seeded by the
+        // first character with a hint, and leading spaces wait in the buffer until then.
+        this.currentMode = DEFAULT_MODE;
+        this.modePending = true;
 
         textScanner.setText(text);
 
@@ -150,8 +162,10 @@
                     handler.visitOptionalHyphen(this.runContext);
                     break;
 
-                // A space is appended without resolving its hint, so it never starts a new run and
-                // keeps the current mode.
+                // A space is appended without resolving its hint, so it never starts a new run. It
+                // keeps the mode of the last character with a hint. Before the first such
+                // character it joins that character's run, or is reported under DEFAULT_MODE when
+                // a control character or the end of the text comes first.
                 case 32:
                     appendChar(codePoint);
                     break;
@@ -289,13 +303,30 @@
     }
 
     /**
+     * Seeds the comparison baseline from the first character with a hint, so the spaces before it
+     * are not split off. When a bit is off, the placeholder "" or -1 is never compared.
+     */
+    private void seedBaseline(final int hintId)
+    {
+        this.defaultValue = ((this.flags & 1) != 0) ? this.resolveString(hintId) : "";
+        this.previousValue = ((this.flags & 2) != 0) ? this.resolveInt(hintId) : -1;
+        this.modePending = false;
+    }
+
+    /**
      * The flush happens before currentMode is updated, so pending text is reported under its old
      * hint. For example, with flags 1, mode 3 resolving "A", and a character whose hint 1 resolves
-     * "B", the buffer is flushed as mode 3 and the character then starts a mode-1 run.
+     * "B", the buffer is flushed as mode 3 and the character then starts a mode-1 run. The first
+     * character of a text is the exception: it takes the leading spaces into its own run.
      */
     private void emitChar(final int charCode) throws Exception
     {
         final int hintId = mapCode(charCode);
+        if (this.modePending)
+        {
+            seedBaseline(hintId);
+        }
+
         String newDefaultValue = this.defaultValue;
         boolean fontNameChanged = false;
         if ((flags & 1) != 0)
